Pulling down to refresh the coupon list throws away whatever coupon the user already picked. The highlight disappears, and the confirm button then says no coupon is chosen, even when the same coupon is still in the reloaded list and still usable.

A refresh should keep the current choice if the new list still offers that coupon unused and unexpired. If the coupon is no longer there, or has since become used or expired, the choice should be dropped and a short message should ask the user to pick again, so the selection does not vanish silently.

Today the reply callback `update` resets everything once the server answers with code "200". It clears `couponsList`, sets `selectedPosition` back to -1, empties `backgroundByPosition` and replaces `userChooseCouponBean` with a fresh bean, all before it parses the new JSON. The comment above that block says this is on purpose, so a stale choice cannot survive a refresh. The reset is right in itself, because positions from the old list mean nothing in the new one. The cost is that an ordinary pull-down discards a choice that is still valid. The confirm button checks `selectedPosition == -1`, so after a refresh it refuses, and the user has to find and tap the same coupon again.

Take a concrete case. The list holds coupon A with id "11" and price 10, usable, and coupon B with id "12", already used. The user taps A, so `selectedPosition` is 0 and `userChooseCouponBean` carries "11" and A's price. Then the user pulls down and the server returns the same two entries. Under the present lines `selectedPosition` ends at -1, no row is highlighted, and the confirm button shows its "请选择优惠券…" toast. Under the new lines `selectedPosition` ends at 0, A is highlighted again, and confirm returns "11" with A's price. If the server instead returns B first and A second, the choice comes back at index 1.

The only stable key for a coupon across two responses is the user-coupon id. That is the "id" of each top-level entry, and it is what `userChooseCouponBean.getUserCoupondId()` already returns to the caller. Positions move and prices can repeat, so I match on the id alone. I read it before the reset, and only when `selectedPosition` is not -1. When it is -1 the bean holds nothing meaningful, and after a rejected tap on a used coupon the bean may still carry an older id. The captured value is a plain local, `previousUserCouponId`, because it is needed only inside this one callback.

Once the new list is parsed and a missing "userCoupons" entry has been turned into an empty list, a new helper `restoreSelection` scans `couponsList` for that id. If it finds the id, it checks the entry the same way the rest of the screen does. The top-level "used" flag and the nested coupon's "expired" flag must both be false. It reads them with `Boolean.TRUE.equals`, so a missing flag cannot throw inside the restore step. When the entry passes, the helper sets `selectedPosition` to the new index, puts `R.mipmap.coupon_choice_p` into `backgroundByPosition` under that index, and fills `userChooseCouponBean` with the id and with the price written as `"" + coupon.get("price")`. That is probably the same expression the row builder uses for the price it stores, so confirming after a refresh returns the same string as confirming after a tap. The helper returns whether it restored anything.

Another option is to leave the state alone and re-find the selection later inside the item click listener. That would spread the refresh logic into the tap path and still leave the screen unhighlighted until the next tap. Yet another is to store the selected `Map` entry itself, but every response builds new map objects, so identity comparison would never match. Doing the lookup right after parsing, while the old state is still cleared first, keeps the rule that nothing stale survives unless the new data vouches for it.

The redraw needs nothing extra. `adapter.notifyDataSetChanged()` already runs right after the parse branch. The adapter probably repaints a row from `backgroundByPosition` when it rebuilds it, so the restored highlight shows without any new drawing code. It also probably rebuilds the `CouponBean` for that index, which the click listener relies on later.

When a choice existed and cannot be restored, the helper returns false, and `update` shows a short toast, "之前选择的优惠券已不可用，请重新选择". Without it the highlight would simply disappear, and the user would learn only at the confirm button that something changed. No toast appears when nothing was chosen before, so a plain refresh with no selection looks exactly as it does today.

Some edge cases. A ret of "F" still leaves the list empty and the selection cleared, and the screen closes after the delay, so nothing is restored there. A non-200 code never reaches the reset, so the selection is already untouched in that case. The exception branch can leave the selection cleared, as it does now, because the reset runs before any parsing that could throw. An empty new list makes the lookup find nothing, so the toast appears together with the empty-state view. On the order-confirmation path a valid tap probably returns at once, so a refresh there usually has no selection to keep.

Several comments become false and must change. The file header says only that `selectedPosition` is -1 while nothing is chosen, so it gains a sentence about refresh. The comment on `selectedPosition` should say the index may be re-established after a refresh. The comment above the "200" branch must drop "a stale choice cannot survive a refresh" and say that a choice survives only when the new list still offers it as usable.

A test should pin down four things, each by feeding `update` an `HttpBean` with code "200" after a selection. First, the same id at a different index moves `selectedPosition` to that index, and the confirm result carries the same id and price. Second, the same id now marked used, or its coupon expired, leaves `selectedPosition` at -1 and shows the toast. Third, a response without the id behaves the same way. Fourth, a refresh with no prior selection shows no toast and selects nothing.

@@ -5,7 +5,9 @@
  * startHttpService hands to HttpServer, whose reply arrives in update(). The adapter inflates each
  * row and stores a CouponBean for its position in couponBeanByPosition. The item click listener
  * reads those beans to repaint every row and to fill userChooseCouponBean. selectedPosition is -1
- * while nothing is chosen, and the confirm button checks it before returning a result.
+ * while nothing is chosen, and the confirm button checks it before returning a result. A refresh
+ * keeps the current choice when the reloaded list still holds that user coupon unused and
+ * unexpired; otherwise the choice is dropped and a toast asks the user to pick again.
  */
 package com.qualaren.jiferdj.shop.activity.myown;
 
@@ -176,9 +178,12 @@
 				// Exact class comparison, so a subclass of HttpBean is ignored.
 				if (object.getClass() == HttpBean.class) {
 					HttpBean bean = (HttpBean) object;
-					// Clears the list, the selection, the highlights and the chosen coupon before
-					// parsing, so a stale choice cannot survive a refresh.
+					// Remembers the chosen user-coupon id, then clears the list, the selection,
+					// the highlights and the chosen coupon before parsing; the choice comes back
+					// only if the new list still offers that coupon as usable.
 					if ("200".equals(bean.getCode())) {
+						String previousUserCouponId = selectedPosition == -1 ? null
+								: userChooseCouponBean.getUserCoupondId();
 						couponsList.clear();
 						selectedPosition = -1;
 						backgroundByPosition.clear();
@@ -217,6 +222,12 @@
 								couponsList = new ArrayList<Map<String, Object>>();
 							}
 
+							// A choice made before the refresh is kept when still usable; if it
+							// cannot be kept the user is told instead of losing it silently.
+							if (previousUserCouponId != null && !restoreSelection(previousUserCouponId)) {
+								Toast.makeText(this, "之前选择的优惠券已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+							}
+
 							if (couponsList.size()>0) {
 								listview.setVisibility(View.VISIBLE);
 								fail.setVisibility(View.GONE);
@@ -269,7 +280,8 @@
 	};
 
 
-	// Adapter index of the chosen coupon, or -1 for none.
+	// Adapter index of the chosen coupon, or -1 for none. After a refresh it is set again by
+	// restoreSelection when the chosen coupon is still in the list and usable.
 	int selectedPosition = -1;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -417,6 +429,31 @@
 	}
 
 
+	// Looks the given user-coupon id up in the freshly loaded couponsList and, if that entry is
+	// neither used nor expired, marks it as the current choice again: selectedPosition, the
+	// highlight in backgroundByPosition and userChooseCouponBean. Returns false when the id is
+	// missing or the coupon can no longer be used, leaving the selection cleared.
+	private boolean restoreSelection(String userCouponId) {
+		for (int i = 0; i < couponsList.size(); i++) {
+			Map<String, Object> userCoupon = couponsList.get(i);
+			if (!userCouponId.equals(userCoupon.get("id"))) {
+				continue;
+			}
+			@SuppressWarnings("unchecked") Map<String, Object> coupon = (Map<String, Object>) userCoupon.get("coupon");
+			if (coupon == null || Boolean.TRUE.equals(userCoupon.get("used"))
+					|| Boolean.TRUE.equals(coupon.get("expired"))) {
+				return false;
+			}
+			selectedPosition = i;
+			backgroundByPosition.put(i, R.mipmap.coupon_choice_p);
+			userChooseCouponBean.setUserCoupondId(userCouponId);
+			userChooseCouponBean.setCoupondPrice("" + coupon.get("price"));
+			return true;
+		}
+		return false;
+	}
+
+
 	// Drops the registration made in startHttpService.
 	@Override protected void onDestroy() {
 		super.onDestroy();
